The change bits of the preview image item are bare numbers, repeated where a field is stored and again where the native image is refreshed, so a mismatch would silently stop updates. The refresh conditions are also phrased in the negative, with a discarded read in one branch. Make the link between field and bit readable and the refresh logic direct, with no change in behaviour.

Today `_setData` stores a field, queues its jobs and ORs a literal into flag0: 1, 2, 4, 8192 or 16384 depending on the key. The native effect then tests the literals 8192 and 16384 to decide whether to call `mode` and `src` on the image. Nothing but the matching digits ties the two sides together. If someone mistyped one of them, the code would still compile, and the image would quietly keep an old mode or source on unforced runs. Giving each bit one name, used by both the writer and the reader, removes that hazard.

The effect has a second awkwardness. Each condition asks whether the update can be skipped, and the skipping branch calls `get_n` or `get_o` only to throw the result away. That call looks like dead code, yet it matters: it keeps the field recorded as a dependency on every run. I would rather read the value first, unconditionally, and then apply it when `force` is true or the bit is set. The read then has an obvious use, and the dependency no longer relies on two branches both remembering to make it.

The negation has to be exact. The skip condition is not forced and bit clear, so the apply condition is forced or bit set. Take flag0 at 16384, `force` false, n at 3 and o at "x". The present code reads n without using it, then calls `src("x")`. The new code reads 3 into a local, finds the n bit clear, then reads "x" and calls `src("x")`. With flag0 at 0 and `force` true, both forms call `mode(3)` and then `src("x")`. I keep the n step wholly ahead of the o step, so the order of tracking and of image calls does not move. Only the read of n or o now comes before its own flag check, which should make no difference, since that read has no reason to touch flag0.

The numeric values must stay as they are, because the code that clears or otherwise interprets flag0 is probably elsewhere and may rely on them. Setting n to 3 from a flag0 of 0 still gives 8192. The names can be private Int constants: the effect already compares the masked flag with an Int literal, so the types fit. I name all five bits, not just the two the effect tests, because a branch list that mixes names and digits would be harder to check. A small loop or table over keys would be shorter, but each branch has its own cast, and explicit branches keep those visible.

A test should pin the bit each key sets, and that setting a second key keeps the first bit. For the effect, it should cover a forced run with no bits set, an unforced run with only one of the two bits set, and an unforced run with neither, where no image call happens but a later change to n or o still triggers the effect.

@@ -72,6 +72,14 @@
     override fun get_filename(): String {
         return _filename;
     }
+    // The bit in flag0 that marks each field as changed.
+    private companion object {
+        const val FLAG_A: Int = 1;
+        const val FLAG_B: Int = 2;
+        const val FLAG_C: Int = 4;
+        const val FLAG_N: Int = 8192;
+        const val FLAG_O: Int = 16384;
+    }
     // Each key sets its own bit in flag0 so the render effects know which fields changed.
     override fun _setData(key: String, value: Any?) {
         // A key that matches no branch stores, queues and flags nothing. Each branch casts value
@@ -81,33 +89,33 @@
             "a" -> {
                 a = value as Boolean;
                 _queueJobs("a");
-                // The bits 1, 2, 4, 8192 and 16384 are distinct, so OR-ing one in never clears
-                // another; the native effect below tests only the bits for n and o.
-                set_flag0(get_flag0() or 1);
+                // The FLAG_ bits are distinct, so OR-ing one in never clears another; the native
+                // effect below tests only the bits for n and o.
+                set_flag0(get_flag0() or FLAG_A);
             }
             "b" -> {
                 b = value as UniSharedDataComponent?;
                 _queueJobs("b");
-                set_flag0(get_flag0() or 2);
+                set_flag0(get_flag0() or FLAG_B);
             }
             "c" -> {
                 c = value as Boolean;
                 _queueJobs("c");
-                set_flag0(get_flag0() or 4);
+                set_flag0(get_flag0() or FLAG_C);
             }
             "n" -> {
                 n = value as Int;
                 _queueJobs("n");
                 // Worked example: with flag0 at 0, setting n to 3 leaves flag0 at 8192, which is
                 // the bit the effect checks before calling mode(3) on the image.
-                set_flag0(get_flag0() or 8192);
+                set_flag0(get_flag0() or FLAG_N);
             }
             "o" -> {
                 o = value as String;
                 _queueJobs("o");
                 // Likewise, setting o sets bit 16384, which the effect checks before passing the
                 // new string to src.
-                set_flag0(get_flag0() or 16384);
+                set_flag0(get_flag0() or FLAG_O);
             }
         }
     }
@@ -194,17 +202,15 @@
         val n5 = n2[2];
         // Update the image only when forced or when the matching field has changed.
         renderNativeViewEffect({ force ->
-            if (!force && (get_flag0() and 8192) == 0) {
-                // n is still read when its bit is clear, so this effect keeps n recorded as a
-                // dependency on every run even when it skips the update.
-                get_n(_reactivity);
-            } else {
-                (n4 as UniNativeImageView).mode(get_n(_reactivity));
-            }
-            if (!force && (get_flag0() and 16384) == 0) {
-                get_o(_reactivity);
-            } else {
-                (n4 as UniNativeImageView).src(get_o(_reactivity));
+            // n and o are read before their bits are checked, so this effect keeps both recorded as
+            // dependencies on every run even when it skips an update.
+            val mode = get_n(_reactivity);
+            if (force || (get_flag0() and FLAG_N) != 0) {
+                (n4 as UniNativeImageView).mode(mode);
+            }
+            val src = get_o(_reactivity);
+            if (force || (get_flag0() and FLAG_O) != 0) {
+                (n4 as UniNativeImageView).src(src);
             }
         });
         // Unlike the element path, only the first entry of n0's array is returned as the block's
